A reply that is empty or is not valid JSON is reported as code 1, just like a server that answered with an error code. Callers cannot tell a broken or garbled reply from a real rejection. Such replies should get their own result code.

Today the parse of the reply is wrapped in its own try block. A JSONException is only printed, and execution carries on with jsonObject still null. The JsonUtils reads that follow then probably return empty values. Because the code is not "10000", the result falls into the else branch and becomes 1. That is the same value as a well-formed reply whose code the server set to something else. The method already keeps a failed post apart as -2. A reply that arrived but cannot be read is a third kind of outcome, and it currently merges with the second.

I want to give unreadable replies the code -3 and return at once, before any fields are copied. One alternative is to keep falling through and only override the code afterwards. That would still run the reads against a null object and log meaningless "status=" lines, so an early return is cleaner. Another alternative is to fold these replies into -2. That would blur a transport failure with a server that answered with a non-JSON body, such as an HTML error page.

An empty or null result is checked first with TextUtils.isEmpty. On Android, constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException, and that would escape the IOException catch. Both the empty case and the parse failure set -3 and return. Like the -2 path, they leave message and headurl unset. The comment on the parse block becomes false and gets rewritten, and the header comment must list -3. Codes 0, 1 and -2 keep their meaning. The one caller probably treats any non-zero code as failure, so -3 should still read as an error there.

Here are two examples. A body of "<html>502</html>" now ends as code 1 and will give -3. An empty body now hits a JSONException and becomes 1, and it will give -3. A body like {"code":"10000","msg":"ok","data":"x"} still gives 0 with message "ok" and headurl "x". A test should pin all three cases.

@@ -1,8 +1,8 @@
 /*
  * Posts an avatar link to the server and turns the JSON reply into an ApiResponse. uploadHeadPic
  * sends the user id and token from preferences plus the link. It then copies msg and data into the
- * response and maps the reply code: 0 for "10000", 1 for anything else, and -2 when the post
- * throws IOException. The file list argument is not read.
+ * response and maps the reply code: 0 for "10000", 1 for anything else, -3 when the reply is empty
+ * or not valid JSON, and -2 when the post throws IOException. The file list argument is not read.
  */
 package com.apps.zaiwan.compile.headpic;
 
@@ -60,12 +60,20 @@
 		try {
 			JSONObject jsonObject = null;
 			result = HttpRequestHelper.post(context, headPicUrl, params, null);
-			// A body that is not valid JSON leaves jsonObject null, and execution still continues
-			// to the JsonUtils reads below.
+			// An empty body or one that is not valid JSON is reported as -3, kept apart from a
+			// failed post (-2) and from a reply with an unexpected code (1). No fields are read.
+			if (TextUtils.isEmpty(result)) {
+				Log.i("headpic", "empty reply");
+				apiResponse.code = -3;
+				return apiResponse;
+			}
 			try {
 				jsonObject = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.i("headpic", "unparseable reply=" + result);
+				apiResponse.code = -3;
+				return apiResponse;
 			}
 			String code = JsonUtils.getString(jsonObject, "code");
 			message = JsonUtils.getString(jsonObject, "msg");
